The base observer tells a subclass about success only. When a request fails, because of a failed response bean or a stream error, the subclass never hears about it. Loading indicators stay on, retry buttons never appear, and the caller cannot tell what happened. The toast is also unconditional, so a quiet background request can't fail without popping a message. Subclasses should be told about every failure, with the code, the throwable if any and the chosen message. It should also be possible to build an observer that skips the toast. Existing subclasses should keep working exactly as they do now.

Today the class splits every response two ways. A bean whose isSuccess is true sends its data to the abstract onSuccess. Everything else funnels into doOnError: a failed bean arrives with a null throwable and the server's code and message, and a stream error arrives with code 10086 and no message. doOnError then either posts the code to the default EventBus (994, 999, 995) or works out a message and calls MyToast.showToast. That is the end of it. No path leads back into the subclass, so a screen that started a spinner in its own code has no hook to stop it when the call fails.

The second gap follows from the same spot. The toast line runs for every code outside the EventBus set, whichever request failed. A prefetch or a silent refresh gets the same "Access failure, please try again later" as a user-initiated action. A subclass cannot avoid that without overriding doOnError and copying its whole body.

I want an overridable failure hook with an empty default, so no existing subclass has to change. It should not be abstract. That would break every anonymous subclass that only implements onSuccess. I give it the throwable, the error code and the message doOnError settled on. The throwable matters because for code 10086 the code alone says nothing. A subclass that wants to treat a timeout differently from an HttpException needs the object itself.

For the toast, I add a constructor flag. The no-argument constructor delegates with true, so every `new BaseObserver<X>() { ... }` and every subclass relying on an implicit super() keeps showing toasts as it does now. A subclass that wants silence passes false. I keep the flag in a final field, because it describes the observer for its whole life and nothing should flip it mid-stream.

Why a constructor flag and not an overridable method? The class already leans on overriding, and a protected boolean method would also work. But the choice is about which request the observer serves, and that is known where the observer is created. A constructor argument lets the call site say it in one place without another anonymous override. The flag only governs the toast. The EventBus posts for 994, 999 and 995 stay unconditional, since other parts of the app probably depend on receiving them, for example to react to session problems.

The hook has to fire exactly once for every failure, so I look at each exit of doOnError. The three EventBus branches and the toast branch all end at the close of the if-chain. I place the hook call after that chain, once, instead of copying it into four branches. After the EventBus branches the message is whatever was passed in: the server's text for a failed bean, null for a stream error. After the toast branch it is the chosen text.

The awkward exit is the early return inside the 10086 path. When the throwable is none of the recognised types (UnknownHostException, ConnectException, SocketTimeoutException, TimeoutException, OnErrorNotImplementedException, HttpException), the code returns before the toast. Its comment says an IllegalStateException thrown downstream is only logged. I keep that behaviour for the toast. I don't want to start toasting "Unknown error10086" for programming mistakes. But the subclass still needs to hear that the request did not succeed, so that branch calls the hook itself just before returning. The message there is whatever detailMes holds. From onError that is null, because onError passes null, and only a failed bean carrying code 10086 or a direct caller of the public doOnError could pass a message together with 10086.

Ordering: the hook runs after the toast or EventBus post, not before. That way a subclass that, say, dismisses a dialog in the hook does so after the user-facing message is queued. A hook that throws cannot suppress the toast either. The network check still comes first, so when the device is offline the hook receives "Network not connected" rather than the server's text. That matches what the user sees and is the more useful message for the subclass to show inline.

Two examples. First, a failed bean with code 401, message "Token expired", and the network up. Today doOnError skips the EventBus branches, the network check passes, 401 is not 10086, and "Token expired" is toasted; the subclass learns nothing. With the change and the default constructor, the same toast appears and then the hook receives a null throwable, 401 and "Token expired". Built with false, there is no toast but the hook gets the same three values.

Second, onError with an IllegalStateException while online. Today the message is logged under "doOnError1", the unrecognised-throwable branch returns, and nothing else happens. With the change the log and the absent toast stay, and the hook receives the exception, 10086 and null before the return.

Comments need mending alongside the code. The header says doOnError shows the message as a toast for any other code. That is now true only when toasts are on, and the header should mention the new failure callback. The comment in onNext says the server message is toasted unchanged, which now needs the same qualification. The comment above the early return says nothing happens beyond the log. It should say the throwable is also handed to the hook.

Tests should pin down four things. With the default constructor, toasts appear for every non-EventBus code exactly as before. With false, MyToast is never called but EventBus posts still happen. The hook fires once per failure on all five paths: each EventBus code, a toasted code, and the unrecognised-throwable return. And the hook sees the offline message when the network is down. Success must not trigger the hook, and onSuccess must still get the bean's data.

@@ -2,8 +2,9 @@
  * Base RxJava observer for responses wrapped in BaseBean. A successful bean's data goes to the
  * subclass's onSuccess, while failed beans and stream errors both go to doOnError. doOnError posts
  * codes 994, 999 and 995 to the default EventBus; for any other code it picks a user-facing
- * message and shows it as a toast. Subscription and completion do nothing, so this class manages
- * no dialog or disposal.
+ * message and, unless the observer was built with toasts turned off, shows it as a toast. Every
+ * failure then reaches onFailure, which subclasses may override to react to it. Subscription and
+ * completion do nothing, so this class manages no dialog or disposal.
  */
 package com.normerex.rxjavahelper.base;
 
@@ -26,6 +27,17 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
+    // Whether doOnError shows its chosen message as a toast; EventBus codes are posted either way.
+    private final boolean showErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
@@ -38,7 +50,7 @@
         } else {
             // A failed bean passes no throwable, so only the server code and message reach
             // doOnError; when the network is up and the code is not 10086, the server message is
-            // toasted unchanged.
+            // toasted unchanged unless toasts are turned off, and is handed to onFailure either way.
             doOnError(null, response.getErrorCode(), response.getMessage());
         }
     }
@@ -51,6 +63,14 @@
     }
 
     protected abstract void onSuccess(T response);
+
+    /**
+     * Called once doOnError has handled a failure, after any EventBus post or toast. The
+     * throwable is null for a failed bean, and the message is the one doOnError settled on, which
+     * may be null. The default does nothing.
+     */
+    protected void onFailure(Throwable e, int errorCode, String message) {
+    }
 
     public void doOnError(Throwable e, int errorCode, String detailMes) {
         if (e != null) {
@@ -86,16 +106,20 @@
                 } else {
                     // An unrecognized throwable under code 10086 returns here, so nothing is
                     // toasted; an IllegalStateException thrown downstream, for example, is only
-                    // logged.
+                    // logged and handed to onFailure.
                     if (errorCode == 10086) {
+                        onFailure(e, errorCode, detailMes);
                         return;
                     } else {
                         detailMes = "Unknown error" + errorCode;
                     }
                 }
             }
-            MyToast.showToast(BaseRxHttpApplication.getContext(), detailMes);
+            if (showErrorToast) {
+                MyToast.showToast(BaseRxHttpApplication.getContext(), detailMes);
+            }
         }
+        onFailure(e, errorCode, detailMes);
     }
 
     @Override
